The facade accepts numbers that cannot be right and passes them on. A negative time to live on detach, a negative timeout on a client message and a speed test port outside 1 to 65535 all go straight to the HTTP layer. Switching video recording on with a negative duration saves that duration in the preferences. The mistake can then only surface far from the call that made it. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, and nothing should be forwarded or saved. Zero times, and any duration given while switching recording off, must keep working.

Four public methods here take a number with an obvious valid range, and none of them looks at it. `detachApp` hands `ttl` to `detach_http`, `sendClientMsg` hands `timeout` on, `setSpeedTestInfo` hands `speedPort` on, and `storeVideo` writes `duration` under `store_video_duration`. All four return void, so the caller gets no immediate sign that the number was nonsense. Whether the layer below checks any of this still has to be confirmed, but nothing in these methods does.

The `storeVideo` case bothers me most, because it outlives the call. With `isStore` true and `duration` -5, the present lines save true and then -5. Whatever reads those keys later probably runs at another time and perhaps on another screen, and by then the faulty call is long gone. The other three are less persistent, but they share the same gap between the place where the error is made and the place where it can show.

I want these to fail at the facade with an `IllegalArgumentException` whose message carries the argument name and the value. Clamping is the obvious alternative: turn a negative `ttl` into zero, or pull a port into range. I reject it because it invents a request the caller did not make. A detach with a guessed lifetime, or a speed test against a guessed port, is harder to diagnose than a refusal. Returning silently is no better: a caller waiting on its `CallbackEvent` or `SendMsgCallback` would wait for an answer that never comes. Reporting through those callbacks would mean choosing a result code here, and the facade has no business making one up.

The treatment of zero needs care. For a timeout, zero often means "no limit" or "use the default", and for a time to live it may well mean "end immediately". I do not know which reading the layer below uses, so I refuse only values below zero and let zero through exactly as it goes today. The same rule applies to the recording duration, where zero could be a way of asking for no limit. A negative span of time has no such sensible reading, so I am comfortable refusing it. If some layer did use -1 as a marker, that would have to be checked, but nothing in these methods documents such a convention.

A port is different, because its range is fixed by the protocol. It is a 16-bit number and zero is not a usable destination, so 1 to 65535 is the right interval with both ends included. I put the two limits in private constants next to `instance` so that the condition and the message cannot drift apart. With `speedPort` 70000, today's code forwards 70000; with the check, the call throws "speedPort must be between 1 and 65535: 70000" and the speed test information is not passed on at all.

For `storeVideo` the check has to depend on `isStore`. Someone switching recording off may not care about the duration and may pass -1 as a filler. That is a reasonable call today and it should stay one, so the duration is checked only when `isStore` is true. In the off case both values are still written just as before, including the filler, because skipping the second write would alter what is left in the preferences.

Order matters there too. The flag is written before the duration, so a check placed between the two writes would leave recording enabled with the old duration beside it. I place it ahead of both, so a refused call leaves both settings as they were. In the three forwarding methods the check likewise comes before the singleton is fetched, so a refused detach does not reach the HTTP layer.

The three time values can share one small private helper that takes a `long`; the `int` arguments widen to it without loss. The port has its own condition in a single place, so it stays inline in `setSpeedTestInfo`. The method comments should state the accepted range and the exception, since that is now part of what a caller has to know. Signatures and return types stay as they are, and the exception is unchecked, so calling code compiles unchanged.

The known callers are on the safe side of every limit. The cloud activities detach with seven days expressed as 604800, and the presenter sends its command with a timeout of 3. For a `ttl` of 604800 the new check passes and the same value goes to `detach_http`; for a `ttl` of -1 the call now throws "ttl must not be negative: -1" instead of forwarding it.

Tests should pin the edges rather than the middle. For the port, 0 and 65536 throw while 1 and 65535 pass. For `ttl` and `timeout`, -1 throws and 0 is forwarded untouched. For `storeVideo`, true with -1 throws and leaves both previously saved values in place, true with 0 is saved, and false with -1 is saved without complaint. That last case is the one a later tidy-up would most easily break.

@@ -13,6 +13,12 @@
 public class QCInterface {
 
 	private static QCInterface instance;
+
+	/**
+	 * Limits of a usable port, both included. Port 0 cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -69,8 +75,13 @@
 	
 	/**
 	 * 断开连接
+	 * @param ttl 存活时间，不能为负数
+	 * @param callbackEvent 回调函数
+	 * @throws IllegalArgumentException 如果 ttl 为负数
 	 */
 	public void detachApp(long ttl,CallbackEvent callbackEvent){
+		// Checked first, so that a refused call never reaches the HTTP layer.
+		requireNotNegative("ttl", ttl);
 		QICloud_Http.getInstance().detach_http(ttl, callbackEvent);
 	}
 
@@ -100,8 +111,16 @@
 	
 	/**
 	 * 设置测试网络所需测试点的信息
+	 * @param speedId 测试点 ID
+	 * @param speedPort 测试点端口，范围 1 到 65535
+	 * @param speedName 测试点名称
+	 * @throws IllegalArgumentException 如果 speedPort 超出范围
 	 */
 	public void setSpeedTestInfo(String speedId,int speedPort,String speedName) {
+		if (speedPort < MIN_PORT || speedPort > MAX_PORT) {
+			throw new IllegalArgumentException("speedPort must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ": " + speedPort);
+		}
 		QICloud_Http.getInstance().setSpeedTestInfo(speedId,speedPort,speedName);
 	}
 	
@@ -120,10 +139,13 @@
 	/**
 	 * 发送客户端消息
 	 * @param msg 任意消息
-	 * @param timeout 超时
+	 * @param timeout 超时，不能为负数
 	 * @param sendMsgCallback	回调函数
+	 * @throws IllegalArgumentException 如果 timeout 为负数
 	 **/
 	public void sendClientMsg(String msg,int timeout,SendMsgCallback sendMsgCallback){
+		// A refused message is not sent, and sendMsgCallback is not called for it.
+		requireNotNegative("timeout", timeout);
 		QICloud_Http.getInstance().sendClientMsg(msg,timeout,sendMsgCallback);
 	}
 	
@@ -187,12 +209,34 @@
 	/**
 	 * 是否开启视频录制功能
 	 * 
+	 * @param isStore 是否开启
+	 * @param duration 录制时长，开启时不能为负数，关闭时不检查
+	 * @throws IllegalArgumentException 如果开启录制且 duration 为负数
 	 * */
 	public void storeVideo(Context ctx,boolean isStore,int duration){
+		// Checked before the first write, so that a refused call leaves both settings as they were.
+		if (isStore) {
+			requireNotNegative("duration", duration);
+		}
 		// Only stores the settings; nothing is recorded here. Code that reads them must use these
 		// exact "store_video" and "store_video_duration" keys.
 		SharedPreferencesUtil.putBoolean(ctx, "store_video", isStore);
 		SharedPreferencesUtil.putInt(ctx, "store_video_duration", duration);
 	}
+
+	/**
+	 * Refuses a negative time span. Zero is let through, because its meaning is up to the code
+	 * that receives the value.
+	 *
+	 * @param name
+	 *            The argument name used in the message.
+	 * @param value
+	 *            The value to check.
+	 */
+	private static void requireNotNegative(String name,long value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	
 }
